The CSI timing of API calls covers only the request itself, so time spent waiting for the auth token never appears, nor does a call whose token fetch fails. Report that wait as its own CSI action, named "auth_token", leaving the existing "rpc" figures unchanged.

Each call first asks authTokenManager.getAuthToken() for a token and only then builds and posts its request. The header comment says the CSI "rpc" action times the request, and nothing around the token fetch starts or ends any timing. A user waiting on a slow token refresh therefore sees a slow call while the reported number looks healthy.

I could start the "rpc" action earlier so that it takes in the token wait, but that would shift the meaning of a figure that is probably already being compared over time. A separate "auth_token" action keeps the two costs apart. I start it just before getAuthToken() is called, so any work done inside that method counts too, and I give its event the fixed name "getAuthToken", because the wait does not depend on which service method is called. To end it, a plain listener on tokenFuture is enough: success, failure and cancellation all need the same two steps, and the token value is of no interest here.

Take a token that arrives after 800 ms, followed by a request that takes 200 ms. Today only an "rpc" action of about 200 ms is reported; with the change there is also an "auth_token" action of about 800 ms. If the token future fails instead, no timing is reported at present, whereas now one "auth_token" action is, and the caller still receives the same Throwable because onTokenError passes it on untouched. A token that is ready at once yields a report close to zero, which I accept since it shows how often the wait is free. The cost is one more CSI report per call, and whether the collecting side needs to be told about the new action name still has to be checked.

The signatures stay as they are, so ApiModule can go on taking a SingleInvocationApiClient as before. A test should use a token future it controls, and check that nothing is reported for "auth_token" while it is pending and that exactly one report follows when it succeeds, fails or is cancelled.

@@ -2,6 +2,8 @@
  * Sends one proto API call per invocation and returns the response body bytes as a future. Each
  * call first gets an auth token. It then builds an ExpressApiRequest for the active account, the
  * service method and an optional business key, and posts it through the qualified HTTP client.
+ * The wait for the auth token is timed as a CSI "auth_token" action, which is ended and reported
+ * when the token future settles.
  * Every request is timed as a CSI "rpc" action. That action is ended and reported when the
  * response entity future settles, whether it succeeds or fails. The client registers itself on the
  * event bus at construction.
@@ -81,8 +83,21 @@
         return Futures.immediateFailedFuture(t);
       }
     };
+    // The token wait gets its own action, so that a slow or failed token fetch shows up in CSI
+    // without changing what the "rpc" action measures.
+    final CsiAction csiTokenAction = csiManager.startAction("auth_token");
+    final CsiAction.CsiEvent tokenEvent = csiTokenAction.startRpcEvent("getAuthToken");
     ListenableFuture<String> tokenFuture = Futures.catchingAsync(authTokenManager.getAuthToken(), Throwable.class,
         onTokenError, CurrentThreadExecutor.getExecutor());
+    // A listener runs once on success, failure and cancellation alike, so the action is always
+    // reported when the token future settles.
+    tokenFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        tokenEvent.end();
+        csiManager.endAndReportAction(csiTokenAction);
+      }
+    }, MoreExecutors.directExecutor());
 
     AsyncFunction<Throwable, String> onHttpError = new AsyncFunction<Throwable, String>() {
       @Override
